`LoginModel` has no notion of which login is current. If a user starts a second login while the first is still waiting, or leaves the screen, the first one carries on. Its late result can store the wrong user, log out the newer session, hide the newer loading indicator or call the callback again.

Starting a login should replace the one still running on the same model, and callers need a public `cancelLogin()`. A replaced or cancelled login must not store a user, log out or call the callback. Once a user has been accepted, that login completes as it does today.

The header says this class drives one login attempt, but nothing in the code represents that attempt. `processOtpLogin` and `unionLogin` each build a request chain, subscribe to it and keep no reference. Every login observer passes its result straight to `handleLoginSuccessResult` or `handleLoginErrorResult` with only the activity, so neither handler can tell whether the user is still waiting for that result.

The damage is clearest with two overlapping logins on one model. Suppose EMAIL is started, its user request is slow, and the user then completes a PHONE login in a region that allows it. If the EMAIL request now fails with `httpCode` 401 and `bizCode` 0, the present `else` branch calls `onLoginFailed` with 4101 and `XD_TOKEN_EXPIRED`. The comment there says that this logs the user out, so a login that nobody is waiting for ends the session that just succeeded.

With the new behaviour, starting PHONE ends the EMAIL attempt first. When the same 401 arrives, `handleLoginErrorResult` finds the attempt inactive and returns before it touches the loading indicator or reaches the `when`. If no second login was started, the attempt is still active and the same input still produces 4101 with `XD_TOKEN_EXPIRED`.

The success side has the same flaw. Today a late EMAIL user goes into `handleLoginSuccessResult`, which fills in the access token and goes on to save the user, even if PHONE has finished in the meantime. Under the new lines `attempt.end()` returns false for the replaced attempt, so the method returns before it modifies or stores anything.

I want a small object per login instead of a flag on the model. A single boolean would be reset by the second login, and the first login's late result would then look valid again. `LoginAttempt` starts active and can only become inactive, so each observer captures its own instance and a later login cannot revive it. Its `end()` uses `compareAndSet`, so only one caller can win the right to finish the attempt.

The obvious alternative is to keep the `Disposable` of each subscription and dispose it. I decide against that because disposing a chain that runs on `Schedulers.io()` can interrupt the worker thread. In RxJava 2, an error raised after disposal may go to the global error handler, which on Android usually means a crash. Letting a request that is already sent run out and ignoring its result is safer, and it also covers the authorization callback and the `ErrorHandler` actions, which are not Rx subscriptions at all.

Ignoring the final result is not enough, because the chain has intermediate steps. `fetchUser` is called inside `flatMap` after the OTP or union step, and it then passes the user to `mapToXDGUser`, which probably has side effects of its own. Both steps therefore go through `continueWith`, which returns `Single.never()` for an ended attempt. No further request starts, and the observer is simply never called.

The point at which an attempt can no longer be cancelled needs care. I place it at the top of `handleLoginSuccessResult`. If cancellation still worked during the refund check that follows, it would leave a stored user without the post-login work or a callback, which is worse than finishing. From that point the login completes as it does now, and `cancelLogin()` finds nothing active to end.

The attempt must not begin too early either. `processOtpLogin` returns silently when the activity is null, and the authorization path also returns when there is no fragment manager. Calls that start nothing should not end a login that is running, so `beginAttempt` comes after those checks. In `processAuthLogin` it still has to come before the callback object is created, because the callback captures the attempt.

For the authorization callbacks, an inactive attempt returns before any logging, and no union exchange is sent. An active failure goes through `failAttempt`, which ends the attempt before calling `onLoginFailed`. One consequence is that if the fragment ever reported an error and later a success for the same request, the success would now be dropped. I expect it to report only once, but that still has to be checked in `AuthFragment`.

The account errors keep an attempt alive across user interaction. For 40311 and 40312, `ErrorHandler` receives one action that fails the login and another that fetches the user again, so the attempt stays active until one of them finishes it. If it is cancelled while such a prompt is open, the failure action does nothing and the retry gets a `Single` that never emits. The prompt itself probably stays on screen until the user closes it.

The same subscription is written out four times: in the two login paths and in the two retries. Adding the attempt to each copy would invite one of them to drift, so all four now end in `subscribeForAttempt`. It keeps the io scheduler, the main-thread observer and the two handlers, which now also receive the attempt, and each retry shrinks to a single line.

Some limits remain. The attempt belongs to one `LoginModel`, so callers that create a model per login must call `cancelLogin()` on the old one. A union request that is already on its way may still store its access token on completion, which has to be checked in `AccountApiManager`. There is also a narrow window in which the io thread passes the active check just before cancellation and shows the loading indicator just after it is dismissed.

A test should start EMAIL, then PHONE, release the EMAIL result last and assert that only the PHONE result reaches the callback. It should do this once with a late user and once with a late 401. Other cases should cancel between the OTP step and the user fetch and expect no user request, cancel during the refund check and still expect the normal success, and call `loginByType` with a null activity while another login runs and expect that login to finish. A single uninterrupted login should behave as before, including the retry after 40312.

@@ -5,6 +5,8 @@
  * handleLoginSuccessResult or handleLoginErrorResult. Success stores the user, waits for the
  * payment refund check, then runs post-login reporting and a background token refresh before
  * calling loginCallback; every failure goes through onLoginFailed, which may log out first.
+ * A model has at most one active attempt: starting another login or calling cancelLogin ends it,
+ * and whatever an ended attempt still delivers is dropped without touching the stored user.
  * Network work is subscribed on the io scheduler and observed on the Android main thread.
  */
 package com.xd.intl.account.v2.model
@@ -48,17 +50,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @param loginCallback 可以为空
  */
 class LoginModel @JvmOverloads constructor(private val loginCallback: Callback<XDGUser>? = null) {
 
-
-
-    /**
-     * The OTP and auth paths stop early when activity is null; every other route ends in
-     * onLoginSuccess or onLoginFailed.
+    /**
+     * One login, from the moment it starts until its result is accepted. It ends by success,
+     * failure, cancellation or replacement, and never becomes active again.
+     */
+    private class LoginAttempt(val type: LoginEntryType) {
+        // Ended on the main thread, but also read on the io scheduler between two requests.
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /** Returns true only for the call that actually ends the attempt. */
+        fun end(): Boolean = active.compareAndSet(true, false)
+
+        /** Builds the next request, or a Single that never emits once the attempt has ended. */
+        fun <T> continueWith(step: () -> Single<T>): Single<T> =
+            if (isActive) step() else Single.never()
+    }
+
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Abandons the running login, for example when its screen is closed. loginCallback is not
+     * called for it. Once the user has been accepted the login can no longer be cancelled and
+     * completes normally. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (attempt.end()) {
+            XDLogger.i("${attempt.type.getName()} login abandoned")
+            TDSToastManager.instance().dismiss()
+        }
+    }
+
+    /**
+     * Called only when a login really starts, so a call that stops early leaves the running
+     * attempt alone.
+     */
+    private fun beginAttempt(type: LoginEntryType): LoginAttempt {
+        cancelLogin()
+        return LoginAttempt(type).also { currentAttempt = it }
+    }
+
+    /**
+     * Replaces a login that is still running on this model. The OTP and auth paths stop early
+     * when activity is null; every other route ends in onLoginSuccess or onLoginFailed, unless
+     * the attempt is cancelled or replaced first.
      */
     fun loginByType(activity: Activity?, loginType: LoginEntryType) {
         when(loginType) {
@@ -156,26 +202,32 @@
             // The fragment is hosted on the platform fragmentManager. If that manager is null,
             // nothing is added and login2Authorize is not logged.
             val transaction = activity.fragmentManager?.beginTransaction() ?: return@onSuccess
+            val attempt = beginAttempt(type)
             transaction
                 .add(AuthFragment.newInstance(task, object: AuthFragment.AuthCallback {
                     // An authorization failure is reported with 4098 and no server request is
                     // made.
                     override fun onAuthError(exception: LoginException) {
 
+                        // The fragment may outlive its attempt, so a late answer is dropped.
+                        if (!attempt.isActive) return
+
                         XDLogger.i("${type.getName()} Login Failed: ${exception.message}")
 
                         LoginLogger.getInstance().login2AuthorizeFailed(exception.message)
-                        onLoginFailed(activity, XDGError(4098, exception.message))
+                        failAttempt(activity, attempt, XDGError(4098, exception.message))
                     }
 
                     override fun onAuthSuccess(unionToken: UnionToken) {
+
+                        if (!attempt.isActive) return
 
                         XDLogger.i("${type.getName()} Login Success")
 
                         LoginLogger.getInstance().login2AuthorizeSuccess()
                         // The token from the third-party authorization is exchanged through
                         // unionLogin, which then joins the shared user-fetch path.
-                        unionLogin(activity, unionToken)
+                        unionLogin(activity, attempt, unionToken)
                     }
 
                 }), "AuthFragment")
@@ -195,6 +247,7 @@
 
     private fun processOtpLogin(activity: Activity?, type: LoginEntryType) {
         if (activity == null) return
+        val attempt = beginAttempt(type)
         // The OTP result itself is discarded: flatMap chains fetchUser, so the user info request
         // starts only after the OTP step succeeds. An error from the OTP step skips fetchUser and
         // goes straight to onRequestFailure.
@@ -202,19 +255,9 @@
             .process(activity)
             .flatMap {
                 // 获取用户信息
-                fetchUser(activity)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDGUser>() {
-                override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
-                }
-
-                override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
-                }
-            })
+                fetchUser(activity, attempt)
+            }
+            .subscribeForAttempt(activity, attempt)
     }
 
     /**
@@ -260,28 +303,48 @@
      * 2. 保存用户信息
      * 3. 返回XDGUser对象
      */
-    private fun unionLogin(activity: Activity, token: UnionToken) {
+    private fun unionLogin(activity: Activity, attempt: LoginAttempt, token: UnionToken) {
         // The loading indicator is shown on subscription and again inside fetchUser. It is
-        // dismissed by onLoginSuccess or handleLoginErrorResult.
+        // dismissed by onLoginSuccess, handleLoginErrorResult or cancelLogin.
         AccountApiManager.unionLogin(token)
-            .doOnSubscribe {
-                TDSToastManager.instance().showLoading(activity)
-            }
+            .doOnSubscribe { showLoading(activity, attempt) }
             .flatMap {
                 // 获取用户信息
-                fetchUser(activity)
-            }
-            .subscribeOn(Schedulers.io())
+                fetchUser(activity, attempt)
+            }
+            .subscribeForAttempt(activity, attempt)
+    }
+
+    /**
+     * The single place where a login chain is subscribed. Requests already sent are not disposed
+     * when the attempt ends; the two handlers drop their results instead.
+     */
+    private fun Single<XDGUser>.subscribeForAttempt(activity: Activity, attempt: LoginAttempt) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<XDGUser>() {
                 override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
+                    handleLoginSuccessResult(activity, attempt, data)
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
+                    handleLoginErrorResult(activity, attempt, networkError)
                 }
             })
+    }
+
+    private fun showLoading(activity: Activity, attempt: LoginAttempt) {
+        if (attempt.isActive) TDSToastManager.instance().showLoading(activity)
+    }
+
+    /**
+     * Reports the failure only if the attempt is still active, so an abandoned login can neither
+     * log out a newer user nor reach loginCallback.
+     */
+    private fun failAttempt(activity: Activity, attempt: LoginAttempt, e: XDGError) {
+        if (attempt.end()) {
+            onLoginFailed(activity, e)
+        }
     }
 
     /**
@@ -291,7 +354,11 @@
      * 3. 保存xdgUser
      * 4. 反修逻辑判断
      */
-    private fun handleLoginSuccessResult(activity: Activity, user: XDGUser) {
+    private fun handleLoginSuccessResult(activity: Activity, attempt: LoginAttempt, user: XDGUser) {
+        // Accepting the user ends the attempt. From here on the login always completes, so a
+        // stored user is never left without its post-login steps and callback.
+        if (!attempt.end()) return
+
         // 填充accesstoken
         user.accessToken = GlobalUserStore.getCurrentAccessToken()
         // 填充登录方式
@@ -311,18 +378,23 @@
         checkRefundStatusBeforeLoginSuccess(activity, user)
     }
 
-    private fun handleLoginErrorResult(activity: Activity, e: NetworkError) {
+    private fun handleLoginErrorResult(activity: Activity, attempt: LoginAttempt, e: NetworkError) {
+        // An ended attempt must not dismiss the loading indicator of the login that replaced it.
+        if (!attempt.isActive) return
+
         // Loading is dismissed first, because every branch below either ends this attempt or hands
         // control to ErrorHandler.
         TDSToastManager.instance().dismiss()
 
+        // While ErrorHandler is in control the attempt stays active. If it is cancelled meanwhile,
+        // the actions passed below no longer have any effect.
         when (e.bizCode) {
             // ErrorHandler gets an empty first action and a second one that fails the login with
             // the converted server error.
             40021, 40901, 40902 -> {
                 // 40021（账号冻结), 40901（账号被封禁），40902（账号已注销）;
                 ErrorHandler.handleAccountError(
-                    activity, e, {}, { onLoginFailed(activity, e.convert2XDGError()) })
+                    activity, e, {}, { failAttempt(activity, attempt, e.convert2XDGError()) })
             }
             // ErrorHandler receives two actions. The first fails the login, and onLoginFailed logs
             // out when the resulting code is 40311. The second retries only the user fetch and
@@ -330,20 +402,9 @@
             40311 -> {
                 // 冷静期内注销
                 ErrorHandler.handleCancellationCoolingOffPeriodError(activity, e, {
-                    onLoginFailed(activity, e.convert2XDGError())
+                    failAttempt(activity, attempt, e.convert2XDGError())
                 }, {
-                    fetchUser(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(networkError: NetworkError) {
-                                handleLoginErrorResult(activity, networkError)
-                            }
-                        })
+                    fetchUser(activity, attempt).subscribeForAttempt(activity, attempt)
                 })
             }
             // This uses the same two-action shape as 40311, but only errorDataMap is handed over;
@@ -351,20 +412,9 @@
             40312 -> {
                 // 未实名
                 ErrorHandler.handleUnrealNameError(activity, e.errorDataMap, {
-                    onLoginFailed(activity, e.convert2XDGError())
+                    failAttempt(activity, attempt, e.convert2XDGError())
                 }, {
-                    fetchUser(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(networkError: NetworkError) {
-                                handleLoginErrorResult(activity, networkError)
-                            }
-                        })
+                    fetchUser(activity, attempt).subscribeForAttempt(activity, attempt)
                 })
             }
             else -> {
@@ -372,10 +422,10 @@
                 // XD_TOKEN_EXPIRED, which makes onLoginFailed log the user out. For example,
                 // httpCode 401 with bizCode 0 takes this path.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == e.httpCode) {
-                    onLoginFailed(activity, XDGError(4101,
+                    failAttempt(activity, attempt, XDGError(4101,
                         "XD_TOKEN_EXPIRED"))
                 } else {
-                    onLoginFailed(activity, e.convert2XDGError())
+                    failAttempt(activity, attempt, e.convert2XDGError())
                 }
             }
         }
@@ -384,15 +434,20 @@
     /**
      * 获取用户信息
      */
-    private fun fetchUser(activity: Activity): Single<XDGUser> {
+    private fun fetchUser(activity: Activity, attempt: LoginAttempt): Single<XDGUser> {
         // The Single is cold: nothing is requested until subscription, and the loading indicator
         // is shown at that point. The user info response goes to mapToXDGUser together with the
-        // stored Tap session token, producing the XDGUser that both login paths deliver.
-        return AccountApiManager.getUserInfo()
-            .doOnSubscribe { TDSToastManager.instance().showLoading(activity) }
-            .flatMap {
-                AccountApiManager.getTapSessionToken().mapToXDGUser(it)
-            }
+        // session token request, producing the XDGUser that both login paths deliver. Each of the
+        // two steps starts only while the attempt is active; otherwise the Single never emits.
+        return attempt.continueWith {
+            AccountApiManager.getUserInfo()
+                .doOnSubscribe { showLoading(activity, attempt) }
+                .flatMap { user ->
+                    attempt.continueWith {
+                        AccountApiManager.getTapSessionToken().mapToXDGUser(user)
+                    }
+                }
+        }
     }
 
     private fun onLoginFailed(activity: Activity?, e: XDGError) {
